Cancelling or completing a service job on the dashboard is silently ignored while the same action is still pending for a different job. The user gets neither an event nor an error. At the same time, contradictory actions on one job, such as cancel and complete, can both be sent at once. Actions on different jobs should run independently, while a job with a pending action should ignore any further action until the first one finishes. If an action succeeds while the upcoming jobs are being loaded, the list must be fetched again afterwards, so it does not stay outdated. Existing calls, events and error reporting should keep working.

The three service actions, cancelUpcomingService, cancelServiceBooking and completeService, each guard themselves with one JobStatus that belongs to the action. The flag is set before the request and cleared in the callback, and a call that finds it set falls through without doing anything. The id parameter plays no part in that decision, although it is the one thing that tells two user intentions apart.

Two ids show the first problem. Suppose cancelUpcomingService(12) is waiting for its response and cancelUpcomingService(15) is called. At present the second call evaluates !cancelUpcomingServiceInProgress.value, gets false and returns. No request is sent for job 15, _serviceCanceled does not fire for it and _error is not set. The user has asked for something and receives no sign that it was dropped.

The opposite problem appears when the id is the same but the action differs. With cancelUpcomingService(12) pending, completeService(12) checks only completeServiceInProgress, which is false, so both requests go out for job 12. Which one wins is then up to the server and the order of arrival. The guard is therefore too strict across jobs and too loose within one job.

Both problems have the same cause, so I want one fix: the guard should be keyed by job id and shared by all three actions. DashboardFragment passes selectedJob.id to each of the three functions, so the ids refer to the same kind of job and one key space is right. I keep the three public signatures as they are, because the fragment calls them with a single Int.

For the storage I considered a plain set of pending ids. That would be shorter, but the present code does all its progress tracking by assigning to JobStatus.value, and the class probably tells observers about progress when it is assigned. A bare set would bypass that. A map from job id to JobStatus keeps the same assignments before the call and in the callback, and hasJobInProgress can ask whether any status in the map is set.

I leave the entries in the map after an action finishes. Removing one after clearing its flag looks tidier, but if clearing the flag led some observer to start a new action on the same job synchronously, the removal would throw away a status that is in use again. The cost of keeping them is one small object per job the user has acted on during the life of the view model, which is negligible.

Once the guard is shared, the three function bodies differ only in the client method they call and the event they fire. Keeping three copies of the map lookup would invite them to drift apart, so I put the guard, the callback and the error handling into one private function. It takes the id, the event to fire and a lambda that receives the callback and sends the request. Each public function then states just its own request and event.

Letting actions overlap makes an existing gap in the list more likely to show. The fragment calls loadServiceJobs, probably in reaction to the success events among other places, and a load requested while one is pending does nothing. Suppose job 12 is completed and a reload starts, and then job 15 is completed before that reload returns. The response may have been produced before job 15 changed, and the reload wanted for job 15 is ignored. The list can then keep showing job 15 until something else triggers a load.

I could make every repeated loadServiceJobs call queue another load, but then any ordinary double call would cost a second request. It is more precise to record the one situation that matters, which is an action succeeding while serviceJobsInProgress is set. A private boolean does this. When the running load finishes, its callback clears the progress flag, and if the boolean is set it resets it and calls loadServiceJobs again.

The order of these steps matters. The progress flag must be cleared before the follow-up load, otherwise the pending check would swallow it. The boolean must be reset before the follow-up starts, so that another action succeeding during the second load can request a third. Each extra load needs at least one successful action, so this cannot loop on its own. The progress flag is briefly false between the two loads, which I accept.

I still publish the first response even when the boolean is set. Discarding it would avoid showing a finished job for a moment, but if the follow-up failed, the user would be left with an even older list. The follow-up also runs when the first load failed, because the need to see the changed job does not depend on that outcome.

Within the shared callback I keep the present order: the event or the error first, then the flag. An observer that reacts to _serviceCompleted by calling completeService again for the same job is still ignored, as it is today. The outdated marker is set before the event fires, so it reflects only a load that was already running. If no load was running, the marker stays false and a reload started by an observer is simply the fresh one.

With the new code, cancelUpcomingService(12) followed by cancelUpcomingService(15) sends two requests, since the ids map to different statuses. Calling completeService(12) while the cancel for 12 is pending finds the status set and returns, so only the cancel reaches the server. The events still carry no payload, so an observer learns that some job succeeded, not which one. That is enough for reloading a list. The class comment and the comment on the flags describe one flag per action, so both have to change too.

Tests should pin down four things with a client whose callbacks are held back. Two different ids must both produce requests, and hasJobInProgress must stay true until both are answered. A second action of any kind on a pending id must produce no request, and must be accepted again after a failure has set _error. Finally, an action that succeeds during a load must lead to exactly one further load, while an action that fails during a load must lead to none.

@@ -2,10 +2,13 @@
  * Backs a dashboard screen: it fetches weekly statistics, upcoming service jobs, and a
  * gamification player with that player's experience level from the portal API, exposes each as
  * LiveData, and turns the cancel and complete service actions into payload-free events. Each
- * dashboard request has its own JobStatus flag, which is set before the call and cleared in its
- * callback, so calling the request again while one is pending does nothing, and hasJobInProgress
- * reports whether any flag is set. Most failures go to the inherited _error; a failed service-job
- * load is only logged. When beacons are enabled, construction also starts a firmware check that
+ * load has its own JobStatus flag, which is set before the call and cleared in its callback, so
+ * calling the load again while one is pending does nothing. The service actions have one flag per
+ * job id instead, so different jobs can be changed side by side while a single job takes only one
+ * action at a time. hasJobInProgress reports whether any flag is set. Most failures go to the
+ * inherited _error; a failed service-job load is only logged. When a service action succeeds
+ * during a service-job load, the jobs are loaded once more after that load.
+ * When beacons are enabled, construction also starts a firmware check that
  * can download a file and publish it together with its metadata.
  */
 package com.veldevan.viper.features.dashboard
@@ -54,6 +57,13 @@
     private val serviceJobsInProgress = JobStatus()
 
     /**
+     * Set when a service action succeeds while the service jobs are being loaded. The pending
+     * response may still describe the job as it was before the action, so the jobs are loaded
+     * again as soon as that response has been handled.
+     */
+    private var serviceJobsOutdated = false
+
+    /**
      * These carry no value; they are fired through call() only when the matching request succeeds,
      * and stay silent on failure.
      */
@@ -70,12 +80,12 @@
         get() = _serviceCompleted
 
     /**
-     * There is one flag per action, not per job id: while a cancel for one id is pending, a cancel
-     * for a different id is ignored, but completing a job can still run alongside it.
-     */
-    private val cancelUpcomingServiceInProgress = JobStatus()
-    private val cancelServiceBookingInProgress = JobStatus()
-    private val completeServiceInProgress = JobStatus()
+     * Holds one flag per job id, shared by all service actions: while any action for a job is
+     * pending, further actions for that job are ignored, but other jobs are not affected.
+     * Entries stay in the map after the action has finished, so a flag that is taken again from
+     * within an observer is never dropped.
+     */
+    private val serviceActionsInProgress = mutableMapOf<Int, JobStatus>()
 
     private val _player = MutableLiveData<GZonePlayer>()
     val player: LiveData<GZonePlayer>
@@ -110,9 +120,7 @@
     override fun hasJobInProgress(): Boolean {
         return statsInProgress.value
                 || serviceJobsInProgress.value
-                || cancelUpcomingServiceInProgress.value
-                || cancelServiceBookingInProgress.value
-                || completeServiceInProgress.value
+                || serviceActionsInProgress.values.any { it.value }
                 || playerInProgress.value
     }
 
@@ -168,51 +176,61 @@
                         response.result?.let { _serviceJobs.value = it }
                     } else LogUtil.t("UpcomingServices", getErrorText(response))
                     serviceJobsInProgress.value = false
+                    // The flag above has to be cleared first, otherwise this load would be ignored.
+                    if (serviceJobsOutdated) {
+                        serviceJobsOutdated = false
+                        loadServiceJobs()
+                    }
                 }
             })
         }
     }
 
     fun cancelUpcomingService(id: Int) {
-        if (!cancelUpcomingServiceInProgress.value) {
-            cancelUpcomingServiceInProgress.value = true
-            PortalApiClient.getInstance().cancelUpcomingServiceJob(id, object : ServiceCallback<ServiceResponse<Void>> {
-                override fun onResult(response: ServiceResponse<Void>) {
-                    if (response.isSuccessful) {
-                        _serviceCanceled.call()
-                    } else _error.value = getErrorText(response)
-                    cancelUpcomingServiceInProgress.value = false
-                }
-            })
+        runServiceAction(id, _serviceCanceled) { callback ->
+            PortalApiClient.getInstance().cancelUpcomingServiceJob(id, callback)
         }
     }
 
     fun cancelServiceBooking(id: Int) {
-        if (!cancelServiceBookingInProgress.value) {
-            cancelServiceBookingInProgress.value = true
-            PortalApiClient.getInstance().cancelServiceJobBooking(id, object : ServiceCallback<ServiceResponse<Void>> {
-                override fun onResult(response: ServiceResponse<Void>) {
-                    if (response.isSuccessful) {
-                        _bookingCanceled.call()
-                    } else _error.value = getErrorText(response)
-                    cancelServiceBookingInProgress.value = false
-                }
-            })
+        runServiceAction(id, _bookingCanceled) { callback ->
+            PortalApiClient.getInstance().cancelServiceJobBooking(id, callback)
         }
     }
 
     fun completeService(id: Int) {
-        if (!completeServiceInProgress.value) {
-            completeServiceInProgress.value = true
-            PortalApiClient.getInstance().finishServiceJob(id, object : ServiceCallback<ServiceResponse<Void>> {
-                override fun onResult(response: ServiceResponse<Void>) {
-                    if (response.isSuccessful) {
-                        _serviceCompleted.call()
-                    } else _error.value = getErrorText(response)
-                    completeServiceInProgress.value = false
-                }
-            })
-        }
+        runServiceAction(id, _serviceCompleted) { callback ->
+            PortalApiClient.getInstance().finishServiceJob(id, callback)
+        }
+    }
+
+    /**
+     * Runs one action on the service job with the given id, unless an action for that job is
+     * already pending. The request gets the callback it has to pass to the API client; on success
+     * the given event is fired, on failure the error text goes to _error.
+     */
+    private fun runServiceAction(
+        id: Int,
+        succeeded: SingleLiveEvent<Void>,
+        request: (ServiceCallback<ServiceResponse<Void>>) -> Unit
+    ) {
+        val status = serviceActionsInProgress.getOrPut(id) { JobStatus() }
+        if (status.value) return
+        status.value = true
+        request(object : ServiceCallback<ServiceResponse<Void>> {
+            override fun onResult(response: ServiceResponse<Void>) {
+                if (response.isSuccessful) {
+                    // Checked before the event is fired, because an observer may react to the
+                    // event by starting a load, and that load is already up to date.
+                    if (serviceJobsInProgress.value) {
+                        serviceJobsOutdated = true
+                    }
+                    succeeded.call()
+                } else _error.value = getErrorText(response)
+                // Cleared on both success and failure, so the job can be acted on again.
+                status.value = false
+            }
+        })
     }
 
     protected fun loadGZonePlayer() {
